The mosaic screen's tests only ever drag with two points, or a single tap, but a real finger sends a long run of move events. The per-move work in the activity is the hot path we want to make cheaper, and nothing today checks what a dense stroke produces. That includes strokes that double back over cells already mosaicked. Before that work starts, the tests should pin down that a stroke made of many closely spaced points gives exactly the same cells and colours as a sparse one. They should also pin down that undo still restores everything such a stroke touched.

The existing cases drive the mosaic view through `stroke`, which hands a handful of coordinates to `drag`. The densest one is the two-point horizontal stroke from (5, 15) to (95, 15) in the file-saving test. It shows that the activity interpolates between points, because the cell starting at x = 30 is mosaicked even though no point lands in it. Every other stroke is a single tap or two points a few pixels apart.

That is far from how the screen is really used. A drag across the picture produces dozens of move events, and whatever the activity does per move is probably what makes long strokes slow. It may redraw the whole picture, or walk every cell, or copy the bitmap for history. Making that cheaper means changing code that the current tests barely exercise. A cheaper handler that only touches the cells a new segment crosses, or skips cells already done, could easily drop a cell or double-apply one, and no test would notice.

So before optimising, I want cases that feed realistic, dense input and compare it against the results the sparse cases already establish. I add a small helper, `path`, that takes a step count and a list of corner points and returns the points interpolated along each segment, including the corners. Because `stroke` takes `float...`, the returned array can be passed straight in. For `path(90, 5, 15, 95, 15)` the steps land on whole pixels, 5, 6, …, 95, so the points are exact and the test does not depend on rounding.

The first new case draws that dense line on the shared bitmap and checks the shown bitmap. The expected colours follow from the gradient, where pixel (x, y) is rgb(x, y, 0), and from the starting cell size of 30, as the file test already shows. (0, 0) and (29, 29) become rgb(15, 15, 0), (30, 0) becomes rgb(45, 15, 0), (60, 0) becomes rgb(75, 15, 0), and the clipped last cell gives (99, 29) rgb(95, 15, 0). Row 30 stays untouched, so (0, 30) is rgb(0, 30, 0). These are the same values the two-point stroke gives today, which is the whole point. After confirming, the shared bitmap must hold them too, and the result code must be OK.

The second case makes the stroke go out and come back in one gesture, `path(90, 5, 15, 95, 15, 5, 15)`, which is 181 points. Every cell in the top row is visited twice. Mosaicking an already mosaicked cell must not shift its colour, so the same four colours are expected. A single undo must then give back the untouched picture: (0, 0) returns to rgb(0, 0, 0) and (99, 29) to rgb(99, 29, 0). Both are the original gradient values. This guards an optimisation that records history per segment rather than per stroke, because the whole back-and-forth gesture is one stroke and one undo has to remove all of it.

The third place sharpens the size-bar case. After the single tap at size 50, a dense stroke along y = 60 from x = 10 to x = 90 should mosaic the lower row of 50-pixel cells. (0, 99) becomes the centre colour of the cell spanning 0..49 and 50..99, which is rgb(25, 75, 0). (99, 50) becomes rgb(75, 75, 0). The earlier check that (49, 49) is rgb(25, 25, 0) must still hold after the second stroke. This shows that a dense stroke at a changed size uses the new cell grid and leaves the first stroke's cell alone.

Only the test file changes. No names that other code relies on change, and no existing assertion is removed or loosened. The helper is private and static and uses nothing beyond plain arrays. One edge case is a single-corner call, which would give a zero-length segment count. The helper is only called here with two or more corners. With 90 or 80 steps over at most 90 pixels, no two points are more than about one pixel apart, which is as dense as a real move stream gets.

What the tests pin down is plain. Density and doubling back change nothing about which cells are mosaicked or what colour they get, and undo treats a long gesture as one step. That is the contract the faster drag handling has to keep.

@@ -46,6 +46,22 @@
         return ((BitmapDrawable)((ImageView)screen.findViewById(R.id.mosaic)).getDrawable()).getBitmap();
     }
 
+    // Points every step along each segment between the corners, as a finger's move events would arrive
+    private static float[] path(int steps, float... corners) {
+        int segments = corners.length / 2 - 1;
+        float[] points = new float[(segments * steps + 1) * 2];
+        points[0] = corners[0];
+        points[1] = corners[1];
+        for (int s = 0; s < segments; s++) {
+            for (int i = 1; i <= steps; i++) {
+                int at = (s * steps + i) * 2;
+                points[at] = corners[s * 2] + (corners[s * 2 + 2] - corners[s * 2]) * i / steps;
+                points[at + 1] = corners[s * 2 + 1] + (corners[s * 2 + 3] - corners[s * 2 + 1]) * i / steps;
+            }
+        }
+        return points;
+    }
+
     @Test
     public void mosaicsAPictureFileAlongTheStrokeAndSavesIt() throws Exception {
         final String path = write(this.picture);
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void aDenseStrokeMosaicsTheSameCellsAsASparseOne() {
+        PsMosaicActivity screen = this.openShared();
+        this.stroke(screen, path(90, 5, 15, 95, 15));
+        assertEquals(Color.rgb(15, 15, 0), shown(screen).getPixel(0, 0));
+        assertEquals(Color.rgb(15, 15, 0), shown(screen).getPixel(29, 29));
+        assertEquals(Color.rgb(45, 15, 0), shown(screen).getPixel(30, 0));
+        assertEquals(Color.rgb(75, 15, 0), shown(screen).getPixel(60, 0));
+        assertEquals(Color.rgb(95, 15, 0), shown(screen).getPixel(99, 29));
+        assertEquals(Color.rgb(0, 30, 0), shown(screen).getPixel(0, 30));
+        confirm(screen);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Color.rgb(45, 15, 0), ThisUtils.pictureBitmap.getPixel(30, 0));
+        assertEquals(Color.rgb(95, 15, 0), ThisUtils.pictureBitmap.getPixel(99, 29));
+    }
+
+    @Test
     public void theSizeBarShowsItsSizeAndAppliesItWhenReleased() {
         PsMosaicActivity screen = this.openShared();
         SeekBar sizeBar = screen.findViewById(R.id.sb_size);
@@ -95,6 +128,10 @@
 
         assertEquals(Color.rgb(25, 25, 0), shown(screen).getPixel(49, 49));
         assertEquals(Color.rgb(50, 50, 0), shown(screen).getPixel(50, 50));
+        this.stroke(screen, path(80, 10, 60, 90, 60));
+        assertEquals(Color.rgb(25, 75, 0), shown(screen).getPixel(0, 99));
+        assertEquals(Color.rgb(75, 75, 0), shown(screen).getPixel(99, 50));
+        assertEquals(Color.rgb(25, 25, 0), shown(screen).getPixel(49, 49));
     }
 
     @Test
@@ -114,6 +151,20 @@
         screen.findViewById(R.id.btn_mosaic_redo).performClick();
         assertEquals(Color.rgb(60, 60, 0), shown(screen).getPixel(60, 60));
         assertEquals(Color.rgb(15, 75, 0), shown(screen).getPixel(0, 60));
+    }
+
+    @Test
+    public void aStrokeThatDoublesBackKeepsItsCellsAndUndoesAtOnce() {
+        PsMosaicActivity screen = this.openShared();
+        this.stroke(screen, path(90, 5, 15, 95, 15, 5, 15));
+        assertEquals(Color.rgb(15, 15, 0), shown(screen).getPixel(0, 0));
+        assertEquals(Color.rgb(45, 15, 0), shown(screen).getPixel(30, 0));
+        assertEquals(Color.rgb(75, 15, 0), shown(screen).getPixel(60, 0));
+        assertEquals(Color.rgb(95, 15, 0), shown(screen).getPixel(99, 29));
+
+        screen.findViewById(R.id.btn_mosaic_undo).performClick();
+        assertEquals(Color.rgb(0, 0, 0), shown(screen).getPixel(0, 0));
+        assertEquals(Color.rgb(99, 29, 0), shown(screen).getPixel(99, 29));
     }
 
     @Test
